App labels that start with an accented letter each open a group of their own: "École" lands under "É" while "Echo" lands under "E", so an alphabetical list gains many one-item sections. Callers building a group key should be able to ask for such labels to join the group of the plain letter. Letters the index already lists separately, such as ñ, å or ö, must keep their own group, and other scripts must be left alone. A label should group the same whether its accent is stored combined or as a separate mark. Callers that ask for nothing must see no change.

The constructor takes whatever DescriptorRegistry.firstCharOrNull returns for the string, falls back to char 0 when that is null, and stores the result directly as the key's character. The text and the type name both derive from it, and equals compares nothing else. One character therefore means one group, and the constructor never asks whether that character is a variant of a plainer letter.

Take "École" with a composed first letter, code 201, and assume firstCharOrNull returns it as it stands. Today character is 201, text is that single capital, and typeName is its lowercase form, code 233. "Echo" gives 'E', 'E' and "e". The two keys are unequal, so the labels end up in different sections. The character list that feeds the lookup holds a to z, "#" and a few extra letters, and 233 is not among them, so such a key has no listed place either.

That list is also what tells me which accents matter. It contains codes 241, 230, 248, 229, 228 and 246, which are ñ, æ, ø, å, ä and ö. Somebody wants those to be index letters in their own right, with ñ placed between n and o. Folding every accent blindly would move "Ñandú" under N and empty sections that the index deliberately provides. So the rule is to fold to the base letter unless the list already names the letter.

I want this as a choice made when the key is built, not as a new default. Shortcut items build their key from a label, and another caller builds one from a package value, both through the one-argument constructor. The wave renderer and the text width cache then read the key's text. If the default changed, what gets drawn and measured would change for all of them at once. The existing constructor therefore delegates with folding off, and on that path the string goes to firstCharOrNull untouched and the character is stored as before.

Folding inside equals instead would be the wrong place. Two keys could then be equal while carrying different text and type names, and the section heading would depend on which label came first. Folding before the final fields are assigned keeps character, text and typeName in agreement, and equals needs no new logic: a folded key for "École" equals a plain key for "Echo" because both hold 'E'.

For the folding itself I rely on java.text.Normalizer from the standard library. Canonical decomposition turns code 201 into 'E' followed by a combining mark, so the first char of the result is the base letter and its case is preserved. A hand-written table of accented letters would be longer and would always miss some, such as the Vietnamese vowels with two marks, which decomposition reduces to their base in one go.

Decomposition does more than strip accents, though. A Hangul syllable splits into its component letters, and a not-equal sign splits into an equals sign plus an overlay. Taking the first part there would invent groups nobody expects. I therefore accept the base only when its lowercase form lies between 'a' and 'z', and return the character as it was otherwise. That same test leaves "#" and the char 0 fallback alone, since neither decomposes into a letter.

The check against the list has to ignore case, because the list is lowercase and a label often starts with a capital. For 'Ö', the lowercase is code 246, the list contains it, and the capital is returned unchanged. There is a trap here: the Turkish dotted capital I, code 304, has plain 'i' as its lowercase char. A bare membership test would find 'i' in the list and wrongly keep the dotted letter in its own group. Comparing the lowercase letter with the lowercase base first avoids that, and the result is 'I'.

The other subtlety is spelling. The same visible "Ñandú" can be stored as 'N' followed by a separate tilde mark, and its first char is then plain 'N'. Folding only the character would put the composed spelling under Ñ and the split one under N. When folding is requested I compose the whole string before asking for its first character, so both arrive as code 209 and both stay under Ñ. Composing the whole string also means I need not know how firstCharOrNull picks its character.

Normalizer throws on a null input, while the present constructor simply passes a null string on to firstCharOrNull. I skip the composition for null, so a null label meets the same handling with or without folding, whatever that handling is.

The constructor now needs the list in two places: for deciding what to fold and for building the lookup. Writing the special letters out a second time would invite the copies to drift, so the list moves into a private method and the constructor keeps its result in a local used for both. Its contents and order stay identical, including the doubled "#", so the lookup is fed exactly the same characters. The comment beside it says five non-ASCII letters, but there are six codes, so I correct the count as it moves.

Some letters remain separate even with folding. The Polish l with stroke has no canonical decomposition, so it comes back as itself and keeps its own group. I accept that, because mapping it would require the very table I am avoiding, and it is no worse than today. The header comment, the character field and the remark in equals should mention folding, since "first character" alone no longer covers every key.

Tests should pin the default first: the one-argument constructor on "École" still gives code 201. With folding on, "École" and "école" should give 'E' and 'e' with type name "e", and the first should equal the key for "Echo". "Ñandú" should keep code 209 in both spellings, "Öl" should keep code 214, and code 304 should give 'I'. A Hangul label, "#" and an empty string should give the same character with folding on as with it off.

@@ -2,10 +2,13 @@
  * Makes an item-group key from the first character of a string. It keeps that character, its text
  * and a type name, and orders keys by super.compareKey first and then by a KeyComparator. It also
  * builds a lookup map from a fixed list of characters. Equality depends only on the character, and
- * the sort id packs the character code into a tagged long.
+ * the sort id packs the character code into a tagged long. A caller can ask for accents to be
+ * folded. An accented letter then gives the key of its base letter, unless the fixed list names
+ * the accented letter itself.
  */
 package app.core;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CharKey extends ItemGroup {
+    // The first character of the string, or its base letter when accents were folded.
     public final char character;
     public final String text;
     public final String typeName;
@@ -20,23 +24,36 @@
     public final LinkedHashMap lookup;
 
     public CharKey(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Makes the key of the group that a string belongs to.
+     *
+     * @param str         the string whose first character names the group
+     * @param foldAccents true to use the group of the base letter for an accented letter. A letter
+     *                    that the alphabet lists by itself keeps its own group either way.
+     */
+    public CharKey(String str, boolean foldAccents) {
         super(3);
-        Character firstCharOrNull = DescriptorRegistry.firstCharOrNull(str);
+        // An accent may be stored as a separate mark after its letter. Composing the string first
+        // gives both spellings the same first character.
+        String label = foldAccents && str != null
+                ? Normalizer.normalize(str, Normalizer.Form.NFC) : str;
+        Character firstCharOrNull = DescriptorRegistry.firstCharOrNull(label);
         // A string with no first character gives char 0.
         char charValue = firstCharOrNull != null ? firstCharOrNull : (char) 0;
+        List alphabet = alphabet();
+        if (foldAccents) {
+            charValue = foldAccent(charValue, alphabet);
+        }
         this.character = charValue;
         this.text = String.valueOf(charValue);
         // "#" is given the type name "number". Any other character uses its lowercase text.
         this.typeName = ObjectEquality.areEqual(this.text, "#") ? "number"
                 : this.text.toLowerCase(Locale.ROOT);
         this.comparator = new KeyComparator(0, this);
-        // "#" appears twice, and five non-ASCII letters are given by their numeric codes.
-        List asListVarargs = kotlin.collections.CollectionsKt.listOf(
-                new Character[]{DescriptorRegistry.charOf("#"), DescriptorRegistry.charOf("#"),
-                        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
-                        (char) 241, 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-                        (char) 230, (char) 248, (char) 229, (char) 228, (char) 246});
-        ChainedSequence sequence = new ChainedSequence(1, new ListSequence(asListVarargs, 0));
+        ChainedSequence sequence = new ChainedSequence(1, new ListSequence(alphabet, 0));
         // The capacity never falls below 16, whatever size the sequence reports.
         int mapCapacity = MapUtils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sequence,
                 10));
@@ -57,6 +74,37 @@
                 linkedHashMap.put(entry.key, entry.value);
             }
         }
+    }
+
+    /** Lists the characters that the lookup map is built from. Letters are in lowercase. */
+    private static List alphabet() {
+        // "#" appears twice, and six non-ASCII letters are given by their numeric codes.
+        return kotlin.collections.CollectionsKt.listOf(
+                new Character[]{DescriptorRegistry.charOf("#"), DescriptorRegistry.charOf("#"),
+                        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+                        (char) 241, 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+                        (char) 230, (char) 248, (char) 229, (char) 228, (char) 246});
+    }
+
+    /**
+     * Gives the base letter of an accented letter, in the same case. Any character that is not an
+     * accented form of a to z, or that the alphabet lists by itself, is returned as it is.
+     */
+    private static char foldAccent(char letter, List alphabet) {
+        // The decomposed form starts with the base letter, and the accents follow it.
+        char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        char lowerBase = Character.toLowerCase(base);
+        // Other scripts decompose too, for example Hangul syllables. They are left alone.
+        if (lowerBase < 'a' || lowerBase > 'z') {
+            return letter;
+        }
+        char lowerLetter = Character.toLowerCase(letter);
+        // The dotted capital I (304) has plain 'i' as its lowercase, so finding that in the
+        // alphabet does not mean that the letter itself is listed.
+        if (lowerLetter != lowerBase && alphabet.contains(lowerLetter)) {
+            return letter;
+        }
+        return base;
     }
 
     @Override
@@ -106,7 +154,8 @@
         if (!(obj instanceof CharKey)) {
             return false;
         }
-        // Only the character is compared, so keys made from "apple" and "axe" are equal.
+        // Only the character is compared, so keys made from "apple" and "axe" are equal. A key
+        // with its accent folded equals the plain key of the base letter.
         return this.character == ((CharKey) obj).character;
     }
 
